Handler lookup in the ordinary-message listener is fragile and its failures are hard to diagnose. The instance, method and payload type are each looked up separately, so a message can end up with parts from two different registrations. A message with nothing registered fails with a bare NullPointerException that names neither topic nor tag. When a handler throws, the saved error text is empty because reflection wraps the real exception. Each message should be matched to one complete registration: the exact tag first, otherwise the wildcard. The failure record should carry the real cause, or at least the exception type.

Today `consume` reads the topic and tag from the incoming message. It then looks up three things on their own: the handler instance in `instanceMap`, the `Method` in `methodMap` and the payload `Class` in `dtoMap`. Each lookup tries the exact tag and falls back to `"*"` only when that single lookup came back null. It decodes the body as UTF-8, builds a `TYYWMessage` and branches on the class. A String handler gets the decoded text, a `byte[]` handler gets the raw body, and anything else goes through `JSON.parseObject`. Then it calls `method.invoke`. Any exception ends in the catch block, which logs, saves the message through `MessageRemoteProcessor.saveMsg` with `e.getMessage()` as the error text, and returns `Action.ReconsumeLater`.

I see three weaknesses, and they all come from the same loose treatment of a "handler". First, the per-map fallback can mix registrations. If a topic has a complete `"*"` registration and only a method is registered for tag `A`, a message tagged `A` gets the tag-specific method. It is invoked on the wildcard instance with the wildcard payload type. That works only by accident, and when it fails it fails inside reflection with an argument or receiver mismatch. Second, when nothing is registered at all, `clazz` is null and the code relies on `clazz.equals` throwing. The existing comment admits this. The resulting NullPointerException names neither the topic nor the tag, and since the message is redelivered it keeps coming back with the same unhelpful record. Third, `method.invoke` wraps whatever the handler throws in an `InvocationTargetException`. That wrapper is built around its target and carries no message of its own, so `e.getMessage()` is null. The saved failure record therefore never says what went wrong in the handler, and the logged stack trace leads with reflection frames rather than the handler's own exception.

My plan is to treat a registration as one unit. A small private holder keeps an instance, a method and a payload class together. A lookup for a given key returns a holder only when that key's registration is complete. Resolution tries the exact tag first and, if that is incomplete, the `"*"` key as a whole. I prefer this to keeping the three independent fallbacks and just adding a null check. The independent fallbacks are exactly what allows mixing. A null check after them would still accept a tag-specific method paired with a wildcard instance. Registration through `MessageReceiverClient.preprocess` probably fills all three maps under the same key. For the normal case the exact-then-wildcard outcome is therefore unchanged; only half-filled keys behave differently.

I need to be careful about what "complete" means. A method and a class are clearly required, since without them there is nothing to call and nothing to convert to. The instance is different. `method.invoke(null, ...)` is legal for a static method, so today a static handler registered without an instance works as long as the instance lookup returns null. To keep that working, a missing instance disqualifies a registration only when the method is not static. `Modifier.isStatic` answers that, so I import `java.lang.reflect.Modifier`.

When neither key yields a complete registration, `consume` throws an `IllegalStateException` whose message names the topic and tag. It still lands in the existing catch, is logged and saved, and still returns `ReconsumeLater`. I deliberately leave that outcome alone. Committing unhandled messages would silently drop them, and the broker-facing contract is not something this change should move. What improves is the record: it now says which topic and tag lacked a handler. I build the `TYYWMessage` before resolving, as the current code does before the failing `clazz.equals`. The error log for a missing handler therefore still prints the message wrapper instead of null.

The body conversion moves into a helper that takes the message and the resolved class and returns the argument. A `byte[]` class gets `message.getBody()` unchanged. A String class gets the UTF-8 decoding, and anything else gets `JSON.parseObject` of that same decoded text. The order of the two checks swaps compared with the inline code, but String is not an array type, so each class still lands in the same branch. The text is now decoded only when it is needed. The helper declares `UnsupportedEncodingException`, which the `"UTF-8"` constructor requires, so that import joins the list. With a single argument the three `invoke` calls collapse into one.

In the catch block I unwrap first. If the exception is an `InvocationTargetException` with a non-null cause, the cause is what gets logged with `ExceptionUtils.getStackTrace` and what supplies the saved error text. Otherwise the caught exception is used as it is. Some exceptions carry no message, such as a handler that throws a bare `IllegalStateException()`. For those, the saved text falls back to the exception's class name rather than null, so the failure record always says something. This is a visible difference in the stored error text: a record that used to hold null now holds either the handler's message or an exception type name. The field is free-form text filled from `getMessage()`, so I do not expect anything to parse it, but it is the one change outside this class that someone could notice.

Two examples make the difference concrete. Suppose a message arrives on topic `T` with tag `B` and nothing is registered for `T` at all. Today `clazz` is null, `clazz.equals(String.class)` throws a NullPointerException, and the saved error text is whatever that exception's message happens to be, which mentions neither `T` nor `B`. With the new lines, both lookups return null, so the saved text reads `no handler registered for topic=T, tag=B`. The log carries the same exception and the message is still redelivered. Now take a handler registered under `("T", "A")` that throws `new RuntimeException("stock not found")`. Today the catch sees an `InvocationTargetException`, the saved text is null and the trace starts in reflection. Afterwards the saved text is `stock not found` and the logged trace is the handler's own.

Edge cases: a message whose tag is null still works with `MultiKeyMap.get`, which accepts null keys. It resolves against a null-tag registration first and `"*"` second, as before. A `"*"` message tag simply resolves to the wildcard registration twice, which is harmless. The `tyywMessage` remains null in the catch only when the factory calls at the top fail, and the existing comment about that stays true.

Two comments also need attention. The class header describes the lookup as exact tag first and `"*"` second. I sharpen it to say that the whole registration is chosen, and that the failure record carries the handler's own exception. The getter comment for `getInstanceMap` should say that an entry only counts together with method and dto entries under the same key. The inline comment about a null `clazz` throwing goes away, since that path no longer exists. The getters themselves, the map types and the public `consume` signature stay as they are, so `MessageReceiverClient` keeps compiling and registering exactly as it does now.

Tests should pin down five behaviours. A complete exact registration beats a complete wildcard one. A half-filled exact key falls back to the wildcard registration as a whole instead of mixing parts. A static handler without an instance is still invoked. With nothing registered, the saved error text names the topic and tag and the result is `ReconsumeLater`. A throwing handler should have its own message saved, and a message-less exception should be saved as its class name. The existing String, `byte[]` and JSON conversions should each be covered once to show they still reach the handler unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts single ordinary-message deliveries from the ONS consumer to a handler method registered
- * by topic and tag. The three maps are filled through their getters and looked up with the exact
- * tag first and "*" second. The body is converted to the registered type and passed, with a
- * TYYWMessage wrapper, to the handler by reflection. Success and failure are both logged and saved
- * through MessageRemoteProcessor, and the return value tells the broker to commit or redeliver.
+ * by topic and tag. The three maps are filled through their getters. A registration (instance,
+ * method and dto type under one key) is used only when it is complete: the exact tag first, and
+ * otherwise the "*" registration as a whole. The body is converted to the registered type and
+ * passed, with a TYYWMessage wrapper, to the handler by reflection. Success and failure are both
+ * logged and saved through MessageRemoteProcessor, a failure with the handler's own exception rather
+ * than the reflection wrapper, and the return value tells the broker to commit or redeliver.
  */
 package com.talrovel.lcba.messagesystem.api.receiver;
 
@@ -17,7 +19,10 @@
 import com.talrovel.lcba.messagesystem.api.message.MessageRemoteProcessor;
 import com.talrovel.lcba.messagesystem.api.model.TYYWMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.apache.commons.collections.map.MultiKeyMap;
@@ -47,7 +52,23 @@
     private MultiKeyMap dtoMap = new MultiKeyMap();
 
     /**
-     * Hands out the live map, so callers register handlers by putting entries into it.
+     * 一次解析出的handler：实例、方法与参数类型来自同一个注册
+     */
+    private static final class Handler {
+        private final Object instance;
+        private final Method method;
+        private final Class clazz;
+
+        private Handler(Object instance, Method method, Class clazz) {
+            this.instance = instance;
+            this.method = method;
+            this.clazz = clazz;
+        }
+    }
+
+    /**
+     * Hands out the live map, so callers register handlers by putting entries into it. An entry is
+     * only used together with the method and dto entries under the same topic and tag.
      */
     public MultiKeyMap getInstanceMap() {
         return instanceMap;
@@ -73,47 +94,79 @@
             configuration = MessageClientFactory.getDefaultConfig();
             String firstTopic = message.getTopic();
             String secondTopic = message.getTag();
-            // 获得handler实例
-            Object instance = this.instanceMap.get(firstTopic, secondTopic);
-            if (Objects.isNull(instance)) {
-                instance = this.instanceMap.get(firstTopic, "*");
+            tyywMessage = new TYYWMessage(message);
+            // 获得handler（实例、方法、参数类型作为一个整体解析）
+            Handler handler = this.resolveHandler(firstTopic, secondTopic);
+            if (Objects.isNull(handler)) {
+                // Nothing complete is registered; handled as a failed consume that names topic and tag.
+                throw new IllegalStateException("no handler registered for topic=" + firstTopic + ", tag=" + secondTopic);
             }
-            // 获得handler方法
-            Method method = (Method) this.methodMap.get(firstTopic, secondTopic);
-            if (Objects.isNull(method)) {
-                method = (Method) this.methodMap.get(firstTopic, "*");
-            }
-            // 获得handler参数类型
-            Class clazz = (Class) this.dtoMap.get(firstTopic, secondTopic);
-            if (Objects.isNull(clazz)) {
-                clazz = (Class) this.dtoMap.get(firstTopic, "*");
-            }
-            // Decoded up front for the String and JSON cases; a byte[] handler ignores it and
-            // receives the raw body.
-            String msg = new String(message.getBody(), "UTF-8");
-            tyywMessage = new TYYWMessage(message);
-            // A null clazz, meaning no type is registered for the topic, throws here and is
-            // handled as a failed consume.
-            if (clazz.equals(String.class)) {
-                method.invoke(instance, msg, tyywMessage);
-            } else if (clazz.isArray() && clazz.getComponentType().equals(byte.class)) {
-                method.invoke(instance, message.getBody(), tyywMessage);
-            } else {
-                Object dto = JSON.parseObject(msg, clazz);
-                method.invoke(instance, dto, tyywMessage);
-            }
+            Object argument = this.convertBody(message, handler.clazz);
+            handler.method.invoke(handler.instance, argument, tyywMessage);
             // Only reached when the handler returns normally.
             log.info("[message-api]===" + JSON.toJSONString(tyywMessage));
             MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_COMMON(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", message, "", "正常消息");
         } catch (Exception e) {
+            // Reflection wraps whatever the handler throws; record the handler's own exception instead.
+            Throwable failure = unwrapHandlerException(e);
             // tyywMessage is still null if the failure came before it was built.
             log.error("[message-api]===" + JSON.toJSONString(tyywMessage));
-            log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(e));
+            log.error("[message-api-Exception]===" + ExceptionUtils.getStackTrace(failure));
             // 异常消息保存
-            MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_COMMON(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", message, e.getMessage(), "异常消息");
+            MessageRemoteProcessor.saveMsg(messageReceiverClient.getCID_COMMON(), "RECEIVE", configuration.getMsgSysIP(), "普通消息", message, describeFailure(failure), "异常消息");
             // Asks the broker to deliver this message again later.
             return Action.ReconsumeLater;
         }
         return Action.CommitMessage;
     }
+
+    /**
+     * 解析handler：精确tag的注册完整时使用它，否则整体使用"*"的注册，两者都不完整时返回null
+     */
+    private Handler resolveHandler(String firstTopic, String secondTopic) {
+        Handler exact = this.lookupHandler(firstTopic, secondTopic);
+        if (Objects.nonNull(exact)) {
+            return exact;
+        }
+        return this.lookupHandler(firstTopic, "*");
+    }
+
+    private Handler lookupHandler(String firstTopic, String secondTopic) {
+        Object instance = this.instanceMap.get(firstTopic, secondTopic);
+        Method method = (Method) this.methodMap.get(firstTopic, secondTopic);
+        Class clazz = (Class) this.dtoMap.get(firstTopic, secondTopic);
+        if (Objects.isNull(method) || Objects.isNull(clazz)) {
+            return null;
+        }
+        // A static handler method needs no instance.
+        if (Objects.isNull(instance) && !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return new Handler(instance, method, clazz);
+    }
+
+    /**
+     * 按handler参数类型转换消息体：byte[]取原始消息体，String取UTF-8文本，其他类型按JSON解析
+     */
+    private Object convertBody(Message message, Class clazz) throws UnsupportedEncodingException {
+        if (clazz.isArray() && clazz.getComponentType().equals(byte.class)) {
+            return message.getBody();
+        }
+        String msg = new String(message.getBody(), "UTF-8");
+        if (clazz.equals(String.class)) {
+            return msg;
+        }
+        return JSON.parseObject(msg, clazz);
+    }
+
+    private static Throwable unwrapHandlerException(Exception e) {
+        if (e instanceof InvocationTargetException && Objects.nonNull(e.getCause())) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        return Objects.isNull(failure.getMessage()) ? failure.getClass().getName() : failure.getMessage();
+    }
 }
